When a returning user has already finished the intro, the intro screen still does all of its setup after it has handed off to the main screen. onCreate starts MainActivity and finishes itself, then carries on styling the system bars, loading the custom font, building the four walkthrough cards and passing them to the library. None of that is ever shown. It wastes start-up time on every launch, and a failure in that setup could take down a screen that is already closing. Once the hand-off succeeds, the intro should stop and do nothing more.

Today onCreate calls super.onCreate and then reads the "end" string from the "finishedIntro" preferences. If the value is non-null and contains "yes", it calls openMainActivity, which starts MainActivity and calls finish(). finish() does not end onCreate, though. Execution leaves the nested try blocks and runs the rest of the method. A comment next to the call already says so: onCreate still runs to the end and builds the cards below. So a user who has completed the intro still pays for the window flag changes, the four FancyWalkthroughCard objects, Typeface.createFromAsset on the bundled font, and setOnboardPages, all on an activity that is finishing.

This is more than wasted work. Typeface.createFromAsset throws a RuntimeException if the asset cannot be read, and nothing in onCreate catches it. The redirect has already worked by that point, but an exception there would still surface as a crash on the way out. The library setup calls could fail for the same reason on a finishing activity. The early exit removes that exposure.

The fix is to return from onCreate once openMainActivity has completed. Where the return goes matters. If openMainActivity throws, for example because startActivity fails, finish() has not run yet and the activity stays alive. In that case the intro must still build normally, because an empty screen would be the worst outcome. So I put the return directly after the call inside the try. An exception skips the return, gets logged as before, and the method falls through to the normal intro setup. That matches today's behaviour on the failure path.

While I am in that block I will move the preference read into a small private boolean helper. The current nesting is an outer try with an empty catch, a null check, a contains check, and an inner try. Putting a return deep inside all of that would be hard to follow. The helper keeps the read semantics exactly: a missing key gives null, which counts as not finished. Any stored value that contains "yes" counts as finished, because I keep contains rather than switching to equals; the stored format is something saved data depends on. Any exception while reading counts as not finished, which is what the old empty catch amounted to. onCreate then reads as a plain if with the hand-off and an early return. I considered checking isFinishing() after the call instead. The explicit return is clearer and does not rely on lifecycle state.

Two comments need to change with the code. The class header says onCreate jumps to MainActivity when the flag contains "yes", and should now say it also returns before any walkthrough setup. The javadoc on onFinishButtonPressedEnd says it stores the value that onCreate checks. The check now lives in the helper, so that javadoc should name it. The old inline comment about onCreate running to the end becomes false and is replaced.

Nothing changes for a first-time user. With no stored value, the helper returns false and onCreate builds and shows all four cards exactly as before. The same happens when the stored value is, say, "no", since it does not contain "yes". When the stored value is "yes", the old code calls openMainActivity and then also builds the pages, loads the font and calls setOnboardPages. The new code calls openMainActivity and returns right away. The finish callbacks and openMainActivity itself are untouched, so the link extra and the disabled transitions stay the same.

The existing test launches MainIntro through Robolectric's buildActivity(...).setup(). With empty preferences that still produces a fully built intro. A new test should store "end" = "yes" in the "finishedIntro" preferences before launching. It should assert that the activity is finishing and that the next started activity is MainActivity with the "link" extra. A second case with no stored value should confirm the activity is not finishing, which pins down that the early return only applies after a completed intro.

One behaviour stays the way it is by design. Leaving through onFinishButtonPressed or onFinishShowDialog still does not write the flag, so those users see the intro again. That is a separate question and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-card walkthrough and hands off to MainActivity, passing a fixed link extra. A
  * string flag "end" in the "finishedIntro" preferences records completion. onCreate reads the flag
- * and jumps to MainActivity when it contains "yes", and onFinishButtonPressedEnd is the only
- * method that writes it. Leaving through the other two finish callbacks therefore shows the intro
+ * and, when it contains "yes", jumps to MainActivity and returns before any walkthrough setup;
+ * onFinishButtonPressedEnd is the only method that writes it. Leaving through the other two
+ * finish callbacks therefore shows the intro
  * again on the next launch. onCreate sets the bar colours, card styling, font and indicator
  * colours before setOnboardPages hands the list to the library.
  */
@@ -30,27 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-
-            // A missing key gives null, which skips the redirect; contains rather than equals
-            // means any stored value that includes "yes" counts.
-            final SharedPreferences share = getSharedPreferences("finishedIntro", MODE_PRIVATE);
-            final String finished = share.getString("end", null);
-
-            // Intro already completed once: go straight to the main screen
-            if (finished != null) {
-                if (finished.contains("yes")) {
-                    try {
-                        // openMainActivity finishes the activity, but onCreate still runs to the end and
-                        // builds the cards below.
-                        openMainActivity();
-                    } catch (Exception e) {
-                        Log.e("TAG", "onCreate: " + e);
-                    }
-                }
+        // Intro already completed once: go straight to the main screen
+        if (hasFinishedIntro()) {
+            try {
+                // openMainActivity finishes the activity, so stop here instead of styling the
+                // bars, loading the font and building cards for a screen that is never shown.
+                openMainActivity();
+                return;
+            } catch (Exception e) {
+                // The main screen could not be opened; fall through and show the intro instead.
+                Log.e("TAG", "onCreate: " + e);
             }
-
-        } catch (Exception e) {
         }
 
         // Bar colours need API 21; clearing the translucent flag and adding the bar-background
@@ -120,6 +111,21 @@
     }
 
     /**
+     * Reads the "end" flag from the "finishedIntro" preferences. A missing key gives null, which
+     * counts as not finished; contains rather than equals means any stored value that includes
+     * "yes" counts. Any exception while reading also counts as not finished, so the intro shows.
+     */
+    private boolean hasFinishedIntro() {
+        try {
+            final SharedPreferences share = getSharedPreferences("finishedIntro", MODE_PRIVATE);
+            final String finished = share.getString("end", null);
+            return finished != null && finished.contains("yes");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * overridePendingTransition(0, 0) is called both before startActivity and after finish, so
      * neither screen animates; finish also takes the intro off the back stack, so pressing Back in
      * MainActivity does not return here.
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Stores "yes" under "end", the value that onCreate checks to skip the intro on later
-     * launches.
+     * Stores "yes" under "end", the value that hasFinishedIntro checks when onCreate decides
+     * whether to skip the intro on later launches.
      */
     @Override
     public void onFinishButtonPressedEnd() {
